A measurement mixes units: the distance and the curve x values are in the device's x unit (metres or feet), but block distance, empty calibration and full calibration are always stored in metres. Anyone drawing or comparing these values for a device set to feet has to know this and convert by hand, which is easy to miss. The model should also offer those three metre-based values already in the measurement's x unit. The metre unit code should get a name like the foot code has. Existing getters must keep returning what they return today.

The model keeps two kinds of length. The field comments say `distance` is "in [xEngUnit]", and `filteredDistance` is usually the same value. `blockDistance`, `emptyCalibration` and `fullCalibration` are each marked "in [m]". The x unit code 1010 marks metres and 1018 marks feet. `getXUnitName` and `isFoot` already read that code, so the model knows when the two kinds of length differ. It has no way to close the gap, though. Every consumer that puts a calibration marker or the block distance next to the distance, or next to envelope curve x values, has to remember the comments and do the conversion itself.

This is a real risk. The measurement processor probably places the empty and full calibration markers against the envelope curve's `getxMax()`, and that is probably in the x unit. For a device in feet, a raw metre value ends up at the wrong spot on the axis, off by a factor of about 3.28. The model is the natural owner of this knowledge: it holds both the unit code and the values, and it is immutable, so a derived value is always consistent with its source.

I want three new getters that return block distance, empty calibration and full calibration expressed in the x unit. The existing `getBlockDistance`, `getEmptyCalibration` and `getFullCalibration` stay exactly as they are and keep returning metres. Callers that already convert, or that really want metres, see no difference, and the constructor and stored fields do not change. I considered converting inside the constructor, or changing the existing getters. That would silently change what current callers get, and it would clash with the "in [m]" comments, so I reject it.

The conversion lives in one private helper, `metersToXUnit`. For feet it divides by 0.3048, the length of a foot in metres, held in a private constant `METERS_PER_FOOT`. For any other code it returns the value unchanged. That covers 1010, where metres are already the x unit. It also covers the unknown codes, including the 0 that the name/tag constructor produces. For unknown codes there is no better guess than leaving the value as stored. `getXUnitName` reports "?" in that case anyway, so a caller can see the unit is undetermined. I reuse `isFoot()` inside the helper, so the foot test stays in one place.

The metre code 1010 today appears only as a bare literal in `getXUnitName`, and the comment above `UNIT_FOOT` even says so. Since the unit logic now matters in two places, I give it a public constant `UNIT_METER` beside `UNIT_FOOT` and use it in `getXUnitName`. That comment becomes false, so I rewrite it to describe both constants and the new conversion. The comment inside `getXUnitName` still holds: 1010 gives "m", 1018 gives "ft", anything else gives "?". The result of that method does not change.

The field comments for the three metre-based values stay true, because the fields remain in metres. I extend each one to point at its x-unit getter, so someone reading the field learns where the converted value comes from. The `distance` comment needs no change.

Two examples make the behaviour concrete. Take a full measurement with `xEngUnit` 1018 and `emptyCalibration` 10.0. `getEmptyCalibration()` returns 10.0 today and still does. The new x-unit getter returns 10.0 / 0.3048, about 32.81, which matches a distance reported in feet. With the same unit and `blockDistance` 0.3048, the new block distance getter returns 1.0. With `xEngUnit` 1010, or with the name/tag constructor (unit 0, all values 0.0), the new getters return exactly the same as the metre getters, 10.0 and 0.0 respectively.

On edge cases: values are floats, so a metre value divided by 0.3048f carries ordinary float rounding. Tests should compare with a small tolerance rather than exact equality, except for the metre and unknown-unit paths, which return the stored value untouched. Negative or zero calibrations convert linearly like any other value; zero stays zero. There is no division by a variable, so no unit code can cause an exception. `toString` is reflection based and lists fields, not methods. The private static constant is not an instance field, so the string output keeps its current content.

A test should pin down four things. Foot conversion of all three values should agree with division by 0.3048 within tolerance. Metre and unknown unit codes should pass values through unchanged. The old getters should still return metres for a foot measurement. `getXUnitName` should still give "m", "ft" and "?" for 1010, 1018 and 0, and `isFoot` should still be false for the name/tag constructor.

Callers do not have to change in this step. The view model reads none of the three metre-based values, the processor keeps its current calls, and the mapper builds the model with the same twenty-argument constructor. Moving the processor's calibration and block-distance markers to the new getters is a follow-up. It has to be checked against how the chart scales its x axis before switching, which is why I leave the metre getters in place rather than redirecting them.

@@ -14,10 +14,14 @@
 public class MeasurementModel {
 
 	/**
-	 * Code 1018 marks feet; isFoot and getXUnitName compare xEngUnit against it, while the metre
-	 * code 1010 appears only as a literal in getXUnitName.
-	 */
+	 * Code 1010 marks metres and code 1018 marks feet; getXUnitName compares xEngUnit against
+	 * both, while isFoot and the x unit conversion of metre values only test for feet.
+	 */
+	public static final int UNIT_METER = 1010;
 	public static final int UNIT_FOOT = 1018;
+
+	/** Length of one foot in metres, used to express metre values in the x unit. */
+	private static final float METERS_PER_FOOT = 0.3048f;
 	private final String deviceUuid;
 	private final String deviceName;
 	private final String deviceTag;
@@ -44,7 +48,7 @@
 	/** usually = distance */
 	private final float filteredDistance;
 
-	/** in [m] */
+	/** in [m]; getBlockDistanceInXUnit gives it in [xEngUnit] */
 	private final float blockDistance;
 
 	/** [%] */
@@ -52,10 +56,10 @@
 
 	private final String levelUnitName;
 
-	/** in [m] */
+	/** in [m]; getEmptyCalibrationInXUnit gives it in [xEngUnit] */
 	private final float emptyCalibration;
 
-	/** in [m] */
+	/** in [m]; getFullCalibrationInXUnit gives it in [xEngUnit] */
 	private final float fullCalibration;
 
 	private final long timestamp;
@@ -157,6 +161,13 @@
 		return(blockDistance);
 	}
 
+	/**
+	 * Block distance in [xEngUnit], so it can be compared with distance and curve x values.
+	 */
+	public float getBlockDistanceInXUnit() {
+		return(metersToXUnit(blockDistance));
+	}
+
 	public float getLevel() {
 		return(level);
 	}
@@ -177,6 +188,20 @@
 	 */
 	public float getFullCalibration() {
 		return(fullCalibration);
+	}
+
+	/**
+	 * Empty calibration in [xEngUnit], so it can be compared with distance and curve x values.
+	 */
+	public float getEmptyCalibrationInXUnit() {
+		return(metersToXUnit(emptyCalibration));
+	}
+
+	/**
+	 * Full calibration in [xEngUnit], so it can be compared with distance and curve x values.
+	 */
+	public float getFullCalibrationInXUnit() {
+		return(metersToXUnit(fullCalibration));
 	}
 
 	public long getTimestamp() {
@@ -213,10 +238,18 @@
 	public String getXUnitName() {
 		// 1010 gives "m", 1018 gives "ft", and any other code, including 0 from the short
 		// constructor, gives "?".
-		return xEngUnit == 1010 ? "m" : xEngUnit == UNIT_FOOT ? "ft" : "?";
+		return xEngUnit == UNIT_METER ? "m" : xEngUnit == UNIT_FOOT ? "ft" : "?";
 	}
 
 	public boolean isFoot() {
 		return xEngUnit == UNIT_FOOT;
 	}
+
+	/**
+	 * Converts a value in [m] to the x unit: divided by the length of a foot when the x unit is
+	 * feet, unchanged for metres and for any other code, including 0 from the short constructor.
+	 */
+	private float metersToXUnit(float meters) {
+		return isFoot() ? meters / METERS_PER_FOOT : meters;
+	}
 }
